Both unmarshal methods hand back whatever object JAXB produces for the root element, without checking it against the class the caller asked for. A document whose root maps to another class the JAXB context knows comes back typed as the requested class, and the caller then fails with a ClassCastException far from the cause. A root that is not a log entry context at all, such as a JAXBElement, escapes as an unchecked ClassCastException. Unmarshalling by class name also accepts any class the loader finds. Unmarshalling should return only what was asked for, and report any mismatch as LogContextSerializationException with a message naming both classes.

Today deserialize creates an Unmarshaller from the cached context, builds a StAX reader with DTD support and external entities turned off, and then does `deserializedObject = (T) unmarshaller.unmarshal(reader)`. The javadoc on the first unmarshal method admits the weakness directly: the cast to T is unchecked, so the root object's class is never compared with type. Because T is bounded by LogEntryContext, the erased cast only checks against LogEntryContext. Whatever the root element maps to is passed through as long as it is some log entry context.

That leaves two ways to fail, and both are bad. If the root maps to a class that is not a LogEntryContext, the erased checkcast inside deserialize throws a ClassCastException. Neither public method catches it, since they only catch JAXBException (and ClassNotFoundException in the by-name variant). So it escapes as an unchecked exception and skips the checked LogContextSerializationException the methods promise. This happens when JAXB returns a JAXBElement, which it does for a root element that is not bound through @XmlRootElement. If the root maps to a different LogEntryContext subclass that the context for type still knows, for instance through @XmlSeeAlso or a referenced field type, deserialize returns it. The ClassCastException then shows up in the caller at the assignment to its T. Callers such as the ones in LogEntry assign the result straight to a `final T context`, so they would probably be the ones to see it.

The by-name variant has a related hole. It does `(Class<T>) loader.loadClass(contextClassName)`, which is unchecked, so any class the loader finds is accepted. If the name points at some unrelated class, getContext probably builds a JAXBContext for it and stores it in the static cache before the document is read. The caller then gets a JAXB error about an unexpected element, or, in the worst case, an object of the wrong class. Nothing says that the name was simply not a log entry context.

The feature I want is a checked result. deserialize will unmarshal into a plain Object root and test `type.isInstance(root)`. On a mismatch it throws a JAXBException whose message names what the root became and which class was expected. On a match it returns `type.cast(root)`. Throwing JAXBException on purpose keeps the existing plumbing: both public callers already wrap JAXBException into LogContextSerializationException with their own message and keep the cause. That is the same route the comment on the XMLStreamException catch describes for stream errors. The caller gets the checked exception, and the specific reason sits in the cause's message. Using type.cast also removes the unchecked cast from deserialize.

I considered doing the check in each public method instead. But both of them funnel through deserialize, and that is the one place that has both the root object and the Class. Putting it there means neither variant can forget it. I also considered calling `unmarshaller.unmarshal(reader, type)`, the declared-type overload. That would force the root into type even when the document says otherwise, and it always returns a JAXBElement. It would change what gets built for subclass roots, and it would quietly accept documents that belong to another class. That is the opposite of what I want, so the plain unmarshal plus an instance check is the right shape.

A subclass of type is an instance of type, so it passes. That matters: someone who unmarshals with a base class whose context lists subclasses still gets the concrete subclass, as today. A null root, if an unmarshaller ever produced one, fails isInstance and is reported rather than returned. Today it would have come back as null.

The message should be useful for a JAXBElement root in particular, because its class name alone says nothing. So I add a small private static describeRoot. It returns "null" for null, "JAXBElement " plus the element's QName and its declared type's name for a JAXBElement, and otherwise the root's class name. That needs an import of javax.xml.bind.JAXBElement, next to the other javax.xml.bind imports.

For the by-name variant I resolve the class through `Class.asSubclass(LogEntryContext.class)` in a small helper, asContextClass. It turns the ClassCastException from asSubclass into a LogContextSerializationException saying that the class, loaded by the given loader, is not a LogEntryContext. The helper has its own narrow try, so only the asSubclass call is translated. A ClassCastException from anywhere else is not mislabelled as a wrong class name. Because the check happens before deserialize, no JAXBContext is built or cached for a class that was never a valid target. The result is still cast to Class<T>, which stays unchecked and is covered by the method's existing @SuppressWarnings("unchecked"). The only thing that cast cannot guarantee is the caller's choice of T. The root check inside deserialize then ties the returned object to the class actually loaded.

Several comments become false and need updating. The class header says only null arguments and JAXB or class-loading failures become exceptions; it should also mention type mismatches. The javadoc on the first unmarshal says the root's class is not compared with type, which is now wrong. The by-name javadoc should say the loaded class must be a log entry context. The comment on the ClassNotFoundException catch says a missing class and an unmarshalling failure share one message; that stays true, but a found class of the wrong kind now has its own message, and the comment should say so.

Take an example. A document's root maps to some unrelated context class B that the context for a class A also knows, and a caller asks for `unmarshal(is, A.class)`. Today deserialize returns the B instance, and the caller's assignment to A throws ClassCastException. With the check, deserialize throws JAXBException with the message "Root element of the document was unmarshalled to " followed by B's name, ", expected ", and A's name. unmarshal wraps it as "An exception occured when unmarshalling class: class A" with that cause. If the root comes back as a JAXBElement, today the erased cast throws an uncaught ClassCastException. Now the message names the element's QName and its declared type, and it arrives as LogContextSerializationException.

A second example: `unmarshal(is, "java.lang.String", loader)`. Today String loads, a JAXBContext is probably built and cached for it, and unmarshalling probably fails with an unexpected-element error under the generic "An exception occured when unmarshalling class" message. Now asSubclass fails first. The caller gets LogContextSerializationException saying "Class java.lang.String loaded by class loader: " followed by the loader and " is not a com.sap.bpem.bl.LogEntryContext", with no context built.

Correct callers see no difference. The round trips in the context tests marshal with `context.getClass()` or ReportingContext.class and unmarshal with the same class, so the root is an instance of the requested type and is returned as before. The LogEntry paths that pass the stored class behave the same for well-formed data. marshal is untouched. Its context is still built for type, and I do not add a check there, because marshalling through a base type that knows the subclass is legitimate.

Tests should pin down three things. A document for one class, unmarshalled with an unrelated class whose context still recognises the element, now gives LogContextSerializationException and not a wrongly typed object. A subclass root unmarshalled with its base type still succeeds and returns the subclass. A class name that resolves to a non-context class gives LogContextSerializationException with a ClassCastException cause.

@@ -5,7 +5,10 @@
  * the class by name through the given loader. All paths get their JAXBContext from a static cache
  * keyed by class, so repeated calls for one class reuse a context while it is still reachable.
  * Null arguments raise IllegalArgumentException, and JAXB or class-loading failures are wrapped in
- * LogContextSerializationException.
+ * LogContextSerializationException. The result is checked against the requested class: a named
+ * class that is not a log entry context, or a document whose root object is not an instance of
+ * the requested class, is also reported as LogContextSerializationException rather than surfacing
+ * later as a ClassCastException.
  */
 package com.sap.bpem.bl.serialization;
 
@@ -20,6 +23,7 @@
 import java.util.WeakHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * The cast to T inside deserialize is unchecked, so the class of the root object is not
-     * compared with type here.
+     * deserialize checks that the root object is an instance of type, so a document holding another
+     * class, or a root element that JAXB returns wrapped in a JAXBElement, is reported as
+     * LogContextSerializationException; a subclass of type is accepted.
      */
     public <T extends LogEntryContext> T unmarshal(ByteArrayInputStream is, Class<T> type) throws LogContextSerializationException {
 
@@ -111,7 +116,9 @@
 
     /**
      * Resolves the class by name through the caller's loader, which lets context classes that this
-     * class's own loader cannot see be used.
+     * class's own loader cannot see be used. The loaded class must be a LogEntryContext; any other
+     * class is rejected before a JAXB context is built or cached for it, and the root object is then
+     * checked against the loaded class as in the other variant.
      */
     @SuppressWarnings("unchecked")
 	public <T extends LogEntryContext> T unmarshal(ByteArrayInputStream is, String contextClassName, ClassLoader loader)
@@ -133,8 +140,9 @@
 
         try {
 
-            // load the context class
-            Class<T> contextClass = (Class<T>) loader.loadClass(contextClassName);
+            // load the context class and make sure it is a log entry context before a JAXB context
+            // is built for it
+            Class<T> contextClass = (Class<T>) asContextClass(loader.loadClass(contextClassName), loader);
 
             // unmarshal
             deserializedObject = deserialize(is, contextClass);
@@ -143,7 +151,8 @@
         } catch (ClassNotFoundException e) {
             // A missing class and an unmarshalling failure are both reported as
             // LogContextSerializationException with the same message, and only the wrapped cause
-            // tells them apart.
+            // tells them apart. A class that is found but is not a log entry context gets its own
+            // message from asContextClass.
             throw new LogContextSerializationException("An exception occured when unmarshalling class: " + contextClassName + " using class loader: "
                     + loader, e);
         } catch (JAXBException e) {
@@ -153,9 +162,21 @@
 
     }
 
+    /**
+     * Narrows a class loaded by name to a log entry context class. Only the asSubclass call is
+     * guarded, so a ClassCastException from elsewhere is never reported as a wrong class name.
+     */
+    private static Class<? extends LogEntryContext> asContextClass(Class<?> loaded, ClassLoader loader)
+            throws LogContextSerializationException {
+        try {
+            return loaded.asSubclass(LogEntryContext.class);
+        } catch (ClassCastException e) {
+            throw new LogContextSerializationException("Class " + loaded.getName() + " loaded by class loader: " + loader + " is not a "
+                    + LogEntryContext.class.getName(), e);
+        }
+    }
+
     private <T extends LogEntryContext> T deserialize(ByteArrayInputStream is, Class<T> type) throws JAXBException {
-
-        T deserializedObject = null;
 
         // A new Unmarshaller is made on each call from the cached context, for the same
         // thread-safety reason as in marshal.
@@ -178,10 +199,36 @@
 
         // Unmarshalling from the configured reader rather than from the raw stream is what makes
         // the factory settings above take effect.
-        deserializedObject = (T) unmarshaller.unmarshal(reader);
-
-        return deserializedObject;
-
+        Object root = unmarshaller.unmarshal(reader);
+
+        // The unmarshaller returns whatever the root element maps to, which may be another class
+        // known to the context, a JAXBElement for a root without @XmlRootElement, or a different
+        // log entry context altogether. Checking here turns all of these into a JAXBException
+        // naming both classes, which the public callers wrap as LogContextSerializationException,
+        // instead of a ClassCastException at the caller.
+        if (!type.isInstance(root)) {
+            throw new JAXBException("Root element of the document was unmarshalled to " + describeRoot(root) + ", expected "
+                    + type.getName());
+        }
+
+        return type.cast(root);
+
+    }
+
+    /**
+     * Names what the root element was unmarshalled to, for the message of a type mismatch. A
+     * JAXBElement is described by its element name and declared type, since its own class says
+     * nothing about the content.
+     */
+    private static String describeRoot(Object root) {
+        if (root == null) {
+            return "null";
+        }
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            return "JAXBElement " + element.getName() + " of declared type " + element.getDeclaredType().getName();
+        }
+        return root.getClass().getName();
     }
 
     /**
